Every list screen built on the shared fragment base always sets up both ad banners. A screen has no way to go without ads, for example a screen that needs the full height for its content. Screens should be able to opt out, so that no ad request is made and the banner areas take no space. Existing screens should keep their ads unless they choose otherwise.

Today onViewCreated, while TransitionFlags.disableAnimations is false, calls initAds(view) unconditionally right after the back area gets its click listener. initAds hides startBanner, builds revMob and requests revMobBanner. The revMobBanner listener later either shows startBanner or attaches revMobBanner into bannerLayout. A subclass can say whether it has a back button and which action icon it wants, but it has no say in ads. Every screen that inherits this base contacts the ad network and keeps both banner slots in its layout.

I want a hook in the same style as hasBackButton: a public boolean method that subclasses may override. Unlike the other hooks it is not abstract. It returns true by default, so ModsFragment, FavoritesFragment and the rest behave exactly as now without touching them. I could make it abstract like its neighbours, but that would force every subclass to implement it. I could also let subclasses override initAds, but it is private, and opening it up would let subclasses half-initialise the ad fields. A yes/no hook keeps the decision in one place in onViewCreated.

When the hook returns false, onViewCreated skips initAds entirely. No revMob instance is built and no listener is registered, so showStartBanner and showRevMobBanner are never triggered from the ad callbacks. Instead it finds the startBanner view and bannerLayout and sets both to View.GONE, so the content reclaims their space. I use plain View lookups and setVisibility, not the Banner cast, because collapsing needs nothing specific to the ad library. Each lookup is null-checked, since a screen that opts out may reasonably drop those views from its layout. The comment on loadContent says it runs after initAds. I reword it to "after initViews and the ad setup, if any", because initAds may now be skipped.

Edge cases need care. A screen that opts out leaves startBanner, revMob and revMobBanner null. Calling showRevMobBanner directly on such a screen would fail on revMobBanner. The navigation test calls showRevMobBanner on the mods screen, which keeps the default true, so it still gets a populated revMobBanner as today. The disableAnimations path is untouched: with animations disabled, neither ads nor the collapsing run, just as initAds did not run before. The order stays the same: presenter creation, views, ad decision, then loadContent, setupAdapter and presenter.loadData.

Take a screen that does not override the hook. hasAds() gives true, initAds(view) runs, and both banners behave as they do now. Now take a screen that overrides it to return false. No ad objects are created, and startBanner and bannerLayout end with visibility GONE. loadContent, setupAdapter and loadData still run. A test should pin down three things: on a default screen revMobBanner is non-null after view creation; on an opted-out screen it stays null and bannerLayout is GONE; and the mods screen's showRevMobBanner call still attaches the banner into bannerLayout.

@@ -132,11 +132,19 @@
     public abstract void initViews(View view);
     public abstract void initPresenter();
     /**
-     * Runs after initViews and initAds and before setupAdapter and presenter.loadData, and only
-     * while animations are enabled.
+     * Runs after initViews and the ad setup, if any, and before setupAdapter and
+     * presenter.loadData, and only while animations are enabled.
      */
     public abstract void loadContent();
     public abstract void setupAdapter();
+
+    /**
+     * Whether this screen shows ad banners. Defaults to true; when a subclass returns false,
+     * initAds is skipped, no ad objects are created and both banner areas are collapsed.
+     */
+    public boolean hasAds() {
+        return true;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -245,7 +253,19 @@
                 backIcon.setImageResource(R.drawable.back);
             }
             backLayout.setOnClickListener(this);
-            initAds(view);
+            if (hasAds()) {
+                initAds(view);
+            } else {
+                // No ad network is contacted; both banner areas are collapsed so they take no space.
+                View startBannerView = view.findViewById(R.id.startBanner);
+                if (startBannerView != null) {
+                    startBannerView.setVisibility(View.GONE);
+                }
+                View bannerLayout = view.findViewById(R.id.bannerLayout);
+                if (bannerLayout != null) {
+                    bannerLayout.setVisibility(View.GONE);
+                }
+            }
 
             // Content and adapter are prepared before loadData, which can lead to showItems.
             loadContent();
